Comment list replies reach the comment view in whatever order the server answers. When two pages are loading at once, the later page can appear first. When the list is reloaded, or another album is opened, an old reply can still land on top of the new list. The view gets no page or album with a reply, so it cannot sort this out.

Pages of one album should reach the view in the order they were requested. A load replaced by a newer one should show nothing, neither comments nor an error. Signatures stay as they are.

At present loadAlbumComments starts a request and subscribes onAlbumCommentListLoaded directly. Neither mediaId nor page travels with the callback, so by the time a reply arrives the presenter no longer knows what was asked for. Whatever comes back first is passed to showCommentList first, and a failure goes to showCommentListError in the same way. Nothing compares a reply with the loads started before or after it.

The view cannot repair this. It receives only the AudioListCommentInfo, with no page or album argument beside it, and an error arrives as a bare message. AlbumCommentActivity is built on this presenter and acts as its AudioCommentView, so it probably keeps a page counter of its own, but that counter describes the latest request and not the reply in hand. The presenter is the one place that sees both the request and its reply, so the ordering belongs here.

Take album 7 with page 1 requested and then page 2, where page 2 answers first. Under the present code the view gets page 2 and then page 1. With the new code the page 2 reply finds page 1 still unanswered at the head of the queue, so it waits. When page 1 answers, the view gets page 1 and directly after it page 2.

Now take page 2 of album 7 still loading when page 1 is requested again, as a refresh would do. Today both replies are shown, and if the old page 2 comes last it lands after the fresh page 1. With the new rule, asking for page 1 removes the pending page 2 at once, because its page is not below the one now requested. Its reply changes nothing in the queue, so only page 1 reaches the view. Opening album 8 while album 7 is loading works the same way, since a different mediaId also removes what is pending.

The rule for what gets replaced needs care. Clearing the whole queue on any repeated page would be simpler, but it loses data: with pages 2 and 3 pending, a second request for page 3 would also throw away page 2, which is still wanted. So I remove entries from the tail only while they belong to another album or have a page equal to or above the new one. In that example page 2 stays, the first page 3 goes, and the new page 3 takes its place. The rule also means I need not assume whether paging starts at 0 or 1.

A plain request counter that accepts only the newest reply would be shorter, but it treats page 2 as replacing page 1, and a legitimate first page would vanish whenever the next one is requested early. Refusing a load while another is running has the opposite fault, because a refresh or a switch of album would be ignored. Disposing replaced subscriptions would save some work, but it does nothing for the order of pages that are both wanted. A small queue covers both needs, and the model call itself does not change.

Failures keep their place in the order too. If page 1 fails while page 2 is held, the view gets the error for page 1 and then the page 2 list. I do not discard page 2 there, because today a failure does not suppress another page's comments, and whether to retry is a decision for the view. The one error that disappears is that of a replaced load, whose message would describe a request nobody is waiting for.

Holding replies adds one risk of its own. A held page can be released by the reply before it, and that reply may be the error that ends a request when the presenter is destroyed. By then the view may be gone, and showCommentList is called without a check in the success branch. So the releasing loop checks the view before handing anything over and drops the reply if there is none. That covers both outcomes, which makes the separate check around showCommentListError redundant, so I take it out. A side effect is that a successful list arriving after the view has gone is now ignored quietly, where today that call fails on a null view.

The view may also start another load from inside showCommentList. The loop therefore takes each entry off the queue before delivering it and looks at the head afresh every time round, so a load added or removed during delivery does not upset it. There is no locking. The callbacks already talk straight to the view, so they probably arrive on the main thread, as the calls to loadAlbumComments probably do; that is worth confirming in the model.

The hot and general tagging stays in onAlbumCommentListLoaded and runs when a page is released, so a replaced page is never tagged at all. The class comment should state the ordering promise, since it describes how results travel back to the view.

Tests should use a model whose replies can be completed by hand. They should pin down pages 1 and 2 answered in reverse, a reload that overtakes a pending page, a second request for page 3 while page 2 is pending, and a switch of album. Two more matter as much: a replaced load that fails must produce no showCommentListError call, and a page held when the view goes away must cause no call and no exception.

@@ -3,7 +3,8 @@
  * comment view. Each public method starts one request, ties it to the presenter's DESTROY event,
  * and hands the two-argument callback to a private handler that receives either a result or an
  * error, never both. Before the view sees a loaded list, each comment is tagged as hot or general,
- * so one view can tell the two groups apart.
+ * so one view can tell the two groups apart. List pages reach the view in the order they were
+ * requested, and a load that a newer one replaces never reaches it.
  */
 package com.dratavan.erban.album.presenter;
 
@@ -16,11 +17,17 @@
 import com.dratavan.xchat_android_core.bean.AudioListCommentInfo;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.comment.view.AudioCommentView;
 
 public class AlbumAudioCommentPresenter extends BaseMvpPresenter<AudioCommentView> {
+
+    // List loads not yet passed to the view, oldest first. All belong to one album, and their
+    // pages only go up from head to tail.
+    private final Deque<ListLoad> pendingLoads = new ArrayDeque<>();
 
     @SuppressLint("CheckResult")
     public void addAlbumComment(long albumId, Long parentId, String content) {
@@ -43,9 +50,11 @@
 
     @SuppressLint("CheckResult")
     public void loadAlbumComments(long mediaId, int page) {
+        // The view is not told which page a reply belongs to, so the load is remembered here.
+        ListLoad load = startListLoad(mediaId, page);
         AudioCommentModel.getInstance().getAlbumCommentList(mediaId, page)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(this::onAlbumCommentListLoaded);
+                .subscribe((info, throwable) -> onListLoadReplied(load, info, throwable));
     }
 
     private void onCommentResult(CommentInfo result, Throwable throwable) throws Throwable {
@@ -71,6 +80,34 @@
         }
     }
 
+    private ListLoad startListLoad(long mediaId, int page) {
+        // A load for another album, or for the same or an earlier page, replaces what is pending
+        // from that page on. Earlier pages of the same album are still wanted and stay queued.
+        ListLoad last = pendingLoads.peekLast();
+        while (last != null && (last.mediaId != mediaId || last.page >= page)) {
+            pendingLoads.removeLast();
+            last = pendingLoads.peekLast();
+        }
+        ListLoad load = new ListLoad(mediaId, page);
+        pendingLoads.addLast(load);
+        return load;
+    }
+
+    private void onListLoadReplied(ListLoad load, AudioListCommentInfo info, Throwable throwable) throws Throwable {
+        load.info = info;
+        load.throwable = throwable;
+        load.replied = true;
+        // A replaced load is no longer queued, so its reply releases nothing. The view may start
+        // a new load while it is being called, so the head is read again each time.
+        while (!pendingLoads.isEmpty() && pendingLoads.peekFirst().replied) {
+            ListLoad next = pendingLoads.removeFirst();
+            // A held reply can outlive the view.
+            if (getMvpView() != null) {
+                onAlbumCommentListLoaded(next.info, next.throwable);
+            }
+        }
+    }
+
     private void onAlbumCommentListLoaded(AudioListCommentInfo audioListCommentInfo, Throwable throwable) throws Throwable {
         if (throwable == null) {
             // Either list may be null, and each non-null list is tagged in place. The whole info
@@ -89,9 +126,20 @@
             }
             getMvpView().showCommentList(audioListCommentInfo);
         } else {
-            if (getMvpView() != null) {
-                getMvpView().showCommentListError(throwable.getMessage());
-            }
+            getMvpView().showCommentListError(throwable.getMessage());
+        }
+    }
+
+    private static class ListLoad {
+        final long mediaId;
+        final int page;
+        boolean replied;
+        AudioListCommentInfo info;
+        Throwable throwable;
+
+        ListLoad(long mediaId, int page) {
+            this.mediaId = mediaId;
+            this.page = page;
         }
     }
 
